The two delete operations on the read history each repeat the same sequence: take the shared statement, open a transaction, bind, execute, commit, then end the transaction and hand the statement back. Any future fix to that sequence, such as the order of ending and releasing, has to be made twice and can drift. The sequence should exist once, with no change to what either delete returns or how a null key is treated.

Today deleteAll and delete are near copies. Each calls acquire on its SharedSQLiteStatement, calls beginTransaction, runs executeUpdateDelete inside a try, calls setTransactionSuccessful, and returns the count. In finally it calls endTransaction and then release. The only difference is that delete first binds its one argument at position 1, as NULL when docId is null and as a string otherwise. The ordering matters. The statement is acquired before the transaction starts and released only after it ends, and a comment inside deleteAll explains why. Because that rule is written into each method, it is easy to keep it in one and break it in the other. The comment also sits in only one of the two copies.

I want one private instance method that takes the shared statement and the string arguments to bind, and returns the affected row count. It has to be an instance method because it uses __db. Both delete methods then become one-line calls. A varargs String parameter fits both callers. deleteAll passes nothing, and delete passes docId. Since docId has the static type String, a null docId arrives as a one-element array holding null, not as a null array, so the loop binds NULL at position 1 as it does today. I considered a helper that takes a callback to do the binding. That is heavier than the single string argument calls for, and the bind loop with i + 1 already matches how bind numbers its placeholders.

Each existing step stays where it is. The acquire comes before beginTransaction. Binding and execution happen inside the try. setTransactionSuccessful comes before the return, and endTransaction comes before release in finally. So a thrown exception still rolls back and the statement still goes back to the pool. The ordering comment moves onto the helper, where it now covers both callers. The remark that delete compares against the key column and not the docId column stays on delete, because it still describes that method. The "Clears the whole table" comment on the deleteAll statement is still accurate.

Here are two examples. delete("abc") currently binds "abc" at 1 and returns the number of rows whose key is "abc". Under the helper, args is {"abc"}, so position 1 gets "abc" and the result is the same. delete(null) currently binds NULL at 1. In SQL, key = NULL matches nothing, so it returns 0. Under the helper, args is {null}, the null branch binds NULL at 1, and the result is again 0. deleteAll has an empty args array, so nothing is bound and it returns the full row count as before.

A test should insert two histories, delete one by its key and expect 1, then call delete(null) and expect 0 with the remaining row untouched. Calling deleteAll should then return 1, and count should give 0. Calling delete twice in a row also checks that the pooled statement is released and can be taken again.

@@ -259,38 +259,13 @@
 
   @Override
   public int deleteAll() {
-    // The statement is acquired before the transaction and released only after it ends, so it
-    // never goes back to the pool while still in use.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    return __executeUpdateDelete(__preparedStmtOfDeleteAll);
   }
 
   @Override
   public int delete(String docId) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    __db.beginTransaction();
-    try {
-      // The argument is compared with the key column, not the docId column.
-      if (docId == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, docId);
-      }
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDelete.release(_stmt);
-    }
+    // The argument is compared with the key column, not the docId column.
+    return __executeUpdateDelete(__preparedStmtOfDelete, docId);
   }
 
   @Override
@@ -454,6 +429,32 @@
     return new ReadHistory(__string(c, "key"), _info, c.getLong(c.getColumnIndexOrThrow("readTime")));
   }
 
+  /**
+   * Runs a shared UPDATE or DELETE statement in a transaction, binding args in order from
+   * position 1 (null as NULL), and returns the number of rows changed. The statement is acquired
+   * before the transaction and released only after it ends, so it never goes back to the pool
+   * while still in use.
+   */
+  private int __executeUpdateDelete(SharedSQLiteStatement shared, String... args) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    __db.beginTransaction();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] == null) {
+          _stmt.bindNull(i + 1);
+        } else {
+          _stmt.bindString(i + 1, args[i]);
+        }
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
   private static boolean __isNull(Cursor c, String column) {
     return c.isNull(c.getColumnIndexOrThrow(column));
   }
